The tool chooser dialog only lets the user tick tools one at a time, return to the defaults, or cancel. When an exercise should offer every tool, or when the user wants to start from an empty set and pick a few, that means clicking through the whole table row by row. Offer one-click ways to check all offered tools and to uncheck them all.

Today the checked state lives in the inner FilterModel as a set of identifiers, `chosen`. There are two ways to change it. setFilter replaces the set from a tool array or tool text and then fires a data change. setValueAt adds or removes a single identifier when a check box cell is edited. The button row offers Defaults, Cancel and OK. None of them reaches the two obvious extremes, every offered tool or none. A user with a long list of offered tools has to toggle each row by hand.

I want two more buttons in the row, one that checks all offered tools and one that clears every check. The model already supports "none" through setFilter(null). It has no "all", and building a CindyFunction[] from the offered list just to feed setFilter would route through more than is needed. So I give FilterModel one small public method, setAllChosen(boolean). It clears `chosen` and, when asked for all, adds the identifier of every entry in `functions`. Then it calls fireTableDataChanged just as setFilter does. The method uses the already null-filtered copy held by the dialog, so every row has a tool and no null check is needed. For the buttons I use anonymous ActionListeners in the constructor, the same way the constructor already uses an anonymous Runnable. This avoids creating two more outer classes that would only forward to the model through an accessor. That needs an import of ActionEvent.

There are a few edge cases. Clearing also drops identifiers that were checked from the tool set but are not offered. getSelection only walks the offered `functions`, though, so such identifiers never reached the result anyway, and its output is unaffected. The table listener is attached after the first setFilter, so pressing either button fires a data change and the dialog repacks and repaints the way it does for Defaults. Duplicate identifiers among the offered tools collapse in the HashSet, as they already do. The two labels are looked up through Localizer under "exercise.tools.all" and "exercise.tools.none". The resource bundles probably still need entries for those keys.

Take an example where a, b and c are offered and the tool set checks only a. Under the present code, getSelection gives "a" until the user clicks b and c individually. After pressing the check-all button it gives "a;b;c", in the order offered. After pressing the clear button it gives the empty string, which the OK listener turns into an empty tool list just as it would if the user had unchecked each row.

A test should pin down a few things. setAllChosen(true) makes isChosen true for every offered tool and makes getSelection equal to all identifiers joined by ';' in order. setAllChosen(false) makes getSelection empty, even after a tool set or the defaults had checked tools. Each call fires exactly one table data change.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -74,12 +75,26 @@
         dialog.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton allButton = new JButton(Localizer.lookup("exercise.tools.all"));
+        allButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                model.setAllChosen(true);
+            }
+        });
+        JButton noneButton = new JButton(Localizer.lookup("exercise.tools.none"));
+        noneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                model.setAllChosen(false);
+            }
+        });
         JButton defaultsButton = new JButton(Localizer.lookup("exercise.tools.defaults"));
         defaultsButton.addActionListener(new FilterDefaultsAction(this));
         JButton cancel = new JButton(Localizer.lookup("cancel"));
         cancel.addActionListener(new FilterCancelAction(this));
         JButton ok = new JButton(Localizer.lookup("ok"));
         ok.addActionListener(new FilterOkAction(this));
+        buttons.add(allButton);
+        buttons.add(noneButton);
         buttons.add(defaultsButton);
         buttons.add(cancel);
         buttons.add(ok);
@@ -173,6 +188,19 @@
             fireTableDataChanged();
         }
 
+        /**
+         * Checks every offered tool, or unchecks them all.
+         */
+        public void setAllChosen(boolean on) {
+            chosen.clear();
+            if (on) {
+                for (int i = 0; i < functions.size(); i++) {
+                    chosen.add(((CindyFunction) functions.get(i)).getIdentifier());
+                }
+            }
+            fireTableDataChanged();
+        }
+
         boolean isChosen(CindyFunction f) {
             return chosen.contains(f.getIdentifier());
         }
